A caller that wants a whole-number setting from FlagProvider only gets an untyped Object. Some types hand it back narrowed to int, so the right cast depends on which type was chosen, and a wrong guess fails at runtime. Callers should be able to read any whole-number setting as a long, and to find out beforehand whether the chosen type holds one. Existing reads must keep returning what they do today.

zza answers every type through one method that returns Object. Three of its cases, type 28 among them, cast their value to int first, so what comes back is a boxed Integer. Java does not convert between box classes on a cast, so a caller who writes (Long) provider.zza() for type 28 gets a ClassCastException, even though the number would fit a long easily. To read correctly, the caller has to know which cases carry the cast, and that is a detail of the switch rather than anything the return type says.

The obvious alternative is to drop the int casts so that the numbers come back in their own type. I don't want that: code that consumes these Objects probably relies on getting an Integer for those types, and it would then fail with the same exception in the other direction. Leaving zza alone and adding a typed read beside it is safer. getLong takes the Object, accepts an Integer or a Long, and widens through Number.longValue. hasLong answers the question in advance, and both share one small check so they cannot disagree about what counts as a whole number.

Suppose the setting behind type 28 is 5000. Today zza returns Integer 5000, and a cast to Long throws. With the new method, getLong returns 5000L while zza still returns Integer 5000. Now suppose the source value is 3000000000. The cast inside the case has already narrowed it to -1294967296, and getLong returns exactly that. It widens what zza delivers and cannot restore lost bits, so the method comment has to say so rather than let the long return type suggest otherwise.

Not every case need hold a whole number. For anything else, including a fractional number, text or null, getLong throws IllegalStateException with the type in the message. Returning 0 would look like a real setting, and quietly cutting a fraction would change the value. Types outside 10 to 28 take the default branch, so the answer there depends on what zzns.zzd() yields. One caller in the program builds a provider with type 5, which makes this more than a theoretical path. Each call to either method goes through zza again, so hasLong followed by getLong does two lookups, and I accept that for a simple pair.

The class comment describes the int casts, so it should also point to the typed read. A test should pin down that type 28 gives an Integer from zza and the same number from getLong, that hasLong is true for it, and that a type whose value is not an Integer or Long makes hasLong false and getLong throw with that type number in the message. Which types fall in that last group still has to be checked against the measurement library.

@@ -3,7 +3,9 @@
  * the constructor. zza maps each type from 10 to 28 to one value read from Google Play services
  * measurement classes. Any other type, including the 1 and 7 set by the Dispatcher and Context
  * constructors, falls through to the default source. Three of the cases cast their value to int
- * before it is returned as an Object. loadVersion and getLocalVersion pass their arguments
+ * before it is returned as an Object. getLong reads a whole-number value as a long whichever way
+ * zza boxes it, and hasLong tells whether the type holds one. loadVersion and getLocalVersion pass
+ * their arguments
  * straight to ModuleLoader.
  */
 package app.flags;
@@ -129,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value for this type is a whole number that getLong can read.
+	 */
+	public boolean hasLong() {
+		return isWholeNumber(this.zza());
+	}
+
+	/**
+	 * Returns the value for this type as a long, whether zza boxes it as an Integer or a Long.
+	 * A value that zza has already cast to int is widened as it stands.
+	 *
+	 * @throws IllegalStateException if the value is not a whole number; see hasLong
+	 */
+	public long getLong() {
+		Object value = this.zza();
+		if (!isWholeNumber(value)) {
+			throw new IllegalStateException("Flag type " + this.type + " holds no whole number");
+		}
+		return ((Number) value).longValue();
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer || value instanceof Long;
+	}
+
 	public FlagProvider(Context context) {
 		type = 7;
 		label = context.getString(2131952564);
